When the user agrees to rate the app or send feedback, the prompt is recorded as consumed and the chat closes before anything has opened. If no app can handle the request, the user gets an error toast and has already used up the prompt. On success, the close callback runs twice and the answered prompt is never hidden. A re-check during the flow also returns the user to the first question.

An accepted request should finish the prompt only once the other app has started. After a failed start, the chat and question should stay. A re-check should keep the current question.

The rating prompt is a small flow with three questions, and its weak point is the way it ends. In the ASK_FOR_POSITIVE_RATE state, the positive handler calls setRateConsumed, then mCloseChatUiCallback, and only then launchGooglePlayApp. The handler for negative feedback has the same shape with launchFeedbackEmail. Both therefore record the result before they know whether there is one.

The launch methods do know. Each calls resolveActivity and falls back to a toast with txt_base_error when the result is null. By that point the repository has the prompt down as consumed and the chat has been told to close, so the user sees an error and probably never gets a second chance. For a user who wanted to leave a rating or describe a problem, that is the worst moment to lose them.

Take a device with no app that accepts the feedback intent. Under the present lines, a tap on the positive button in ASK_FOR_NEGATIVE_FEEDBACK gives one setRateConsumed call, one mCloseChatUiCallback call and then the toast. Under the new lines, the same tap gives only the toast. The repository is not touched, the callback does not run, and the same question stays in place with both buttons working.

The success path has a fault of its own. The handler calls mCloseChatUiCallback, and the launch method calls it again just before startActivity, so one tap closes the chat twice. That may be harmless with the callback passed today, but nothing in this class promises that a second call is safe. I want exactly one call for each finished request.

The zone is also left visible on that path. The two refusing buttons call rateUsZone.gone(), while the two accepting ones rely on the chat disappearing. If the same view is opened again, the answered prompt is probably still there, because decideShowDialog does nothing when the repository says no. Every exit should hide the zone, so I give that job to one method, hideRateDialog.

The last gap is the re-check. decideShowDialog is public, and DrawOverChatUiService calls it on the instance it has already set up with init. When the repository says yes, showRateDialog always loads ASK_ENJOY_APP. Suppose the user has tapped like and is looking at the rating question. A re-check then puts the first question back and logs rating_prompt_enjoying_app_view again. With the new lines, the user stays at ASK_FOR_POSITIVE_RATE and no view event is logged.

To support this, the class has to remember where the flow is. I add a nullable mCurrentState, which loadRateUsContent sets and hideRateDialog clears. Reading the zone's visibility would be cheaper, but it would tie the flow to whatever the layout starts with, and it could not tell a fresh view from a question in progress. init also resets the field, because a new view has no content bound to it yet.

I keep the repository check in decideShowDialog exactly as it is and put the state test inside showRateDialog. That way shouldShowRateDialog is still asked on every re-check, in case it does some counting of its own, and the zone is still made visible each time. A prompt in progress also stays visible when the repository says no, as it does today. Hiding it in that case could pull a question away while the user is reading it.

For the launch itself, I considered letting both methods return a Boolean and having each handler react to it. That would leave two copies of the finishing sequence, and two copies are how the callback came to be called twice. Instead, both methods only build their intent and pass it to finishInExternalApp. That method owns the toast, the consumed mark, hiding the zone, the callback and the broadcast. The handlers are left with the tap event and the launch call.

The order inside finishInExternalApp matters. startActivity has to come before the callback, because a failed start must leave the chat open. The consumed mark and hideRateDialog follow, so that a re-check triggered by closing the chat finds the prompt finished. The callback comes next, and the HIDE_BUTTON_ACTION broadcast stays last, as it is now. This does move the callback after startActivity, so I still have to check that the service's callback does not depend on running first.

Exceptions need one rule too. Today, launchGooglePlayApp catches everything and only logs it, while an exception in launchFeedbackEmail reaches the click handler. Neither tells the user anything. startExternalApp wraps both the lookup and the start in a single try, logs the message through MyLogs and returns false. A start that throws is then treated like an intent that resolves to nothing: the toast appears and the question stays.

Leaving the question in place after a failure does not trap anyone. From the rating question, the negative button still records an interaction time and hides the zone. From the feedback question, it still consumes the prompt. The user can also tap the positive button again, for example after enabling a browser. I do not want to postpone the prompt automatically on a failure, because that would record a choice that the user did not make.

Opening the other app is the most this class can observe. It cannot tell whether a rating was given or a draft was sent, so a started activity remains the definition of done. The intents keep their contents, the analytics names stay as they are, and init and decideShowDialog keep their signatures, so the service needs no change. The comments that describe the double callback and the missing try/catch would become false, so they have to change as well.

A test should use a fake repository and a counting callback. With an intent that resolves, accepting either request should give one setRateConsumed call, one callback call and a hidden zone. With an intent that does not resolve, or a startActivity that throws, both counts should be 0 and the zone should still be visible. A third case should tap like, call decideShowDialog with the repository saying yes, and expect the title from enjoy_app_qst_positive. A fourth should postpone, show the prompt again, and expect the title from enjoy_app_qst.

@@ -3,8 +3,10 @@
  * three-state flow. The first state asks whether the user enjoys the app. A like leads to a
  * request for a store rating, and a dislike leads to a request for feedback by e-mail. Every
  * screen and tap is logged to Firebase Analytics under one screen name, and the repository records
- * whether the prompt is finished or only postponed. init must run first, because showing the
- * prompt reads the view and the analytics instance that init stores.
+ * whether the prompt is finished or only postponed. A request that the user accepts finishes the
+ * prompt only once the other app has been started, and until then the prompt stays at its
+ * question. init must run first, because showing the prompt reads the view and the analytics
+ * instance that init stores.
  */
 package co.torvoro.translator.feature.feedback.view
 
@@ -68,6 +70,12 @@
     private lateinit var mParentView: View
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var mCloseChatUiCallback: () -> Unit
+
+    /**
+     * The question that the prompt is at, or null while no prompt is in progress.
+     */
+    private var mCurrentState: RateUsState? = null
+
     /**
      * Both dependencies are resolved lazily from Koin on first access.
      */
@@ -81,14 +89,16 @@
         mParentView = view
         mCloseChatUiCallback = closeChatUiCallback
         mFirebaseAnalytics = Firebase.analytics
+        // A new view has no question bound to it, whatever question the previous view was at.
+        mCurrentState = null
         // The decision runs right after the fields are stored, so the prompt can appear as soon as
         // the view is attached.
         decideShowDialog()
     }
 
     /**
-     * Public so callers can re-check later, but when the repository says no, it returns without
-     * hiding a zone that is already visible.
+     * Public so callers can re-check later. A prompt that is already in progress stays visible at
+     * its current question, whether the repository says yes or no.
      */
     fun decideShowDialog() {
         if (mFeedbackRepo.shouldShowRateDialog()) {
@@ -99,8 +109,20 @@
     private fun showRateDialog() {
         val rateUsZone = mParentView.findViewById<View>(R.id.zone_rate_us)
         rateUsZone.visible()
-        // Every flow starts at ASK_ENJOY_APP, whatever state a previous showing ended in.
-        loadRateUsContent(RateUsState.ASK_ENJOY_APP)
+        // Only a new flow starts at ASK_ENJOY_APP. A re-check during a flow must neither repeat an
+        // answered question nor log its view event a second time.
+        if (mCurrentState == null) {
+            loadRateUsContent(RateUsState.ASK_ENJOY_APP)
+        }
+    }
+
+    /**
+     * Every exit of the flow goes through here, so the next prompt starts at ASK_ENJOY_APP again.
+     */
+    private fun hideRateDialog() {
+        mCurrentState = null
+        val rateUsZone = mParentView.findViewById<RelativeLayout>(R.id.zone_rate_us)
+        rateUsZone.gone()
     }
 
     /**
@@ -112,7 +134,7 @@
     private fun loadRateUsContent(
         rateUsState: RateUsState
     ) {
-        val rateUsZone = mParentView.findViewById<RelativeLayout>(R.id.zone_rate_us)
+        mCurrentState = rateUsState
         val rateUsTitle = mParentView.findViewById<TextView>(R.id.tv_rate_title)
         val rateUsPositive = mParentView.findViewById<TextView>(R.id.btn_rate_positive)
         val rateUsNegative = mParentView.findViewById<TextView>(R.id.btn_rate_negative)
@@ -138,12 +160,7 @@
                 rateUsNegative.text = mResUtil.getStringRes(R.string.enjoy_app_ans_positive_rate_later)
                 rateUsPositive.clickWithDebounce {
                     mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_RATE_ASK_POSITIVE_TAP)
-                    // Marks the prompt as consumed before leaving the app, so the repository's
-                    // later checks see the rating as done.
-                    mFeedbackRepo.setRateConsumed()
-                    // launchGooglePlayApp calls the same callback again before starting the
-                    // activity.
-                    mCloseChatUiCallback()
+                    // The prompt is not consumed here, because the launch can still fail.
                     launchGooglePlayApp()
                 }
                 rateUsNegative.clickWithDebounce {
@@ -151,7 +168,7 @@
                     // This is the only exit that records an interaction time instead of consuming
                     // the prompt, so the repository can offer the prompt again later.
                     mFeedbackRepo.setRateInteractionTime()
-                    rateUsZone.gone()
+                    hideRateDialog()
                 }
             }
             RateUsState.ASK_FOR_NEGATIVE_FEEDBACK -> {
@@ -161,15 +178,13 @@
                 rateUsNegative.text = mResUtil.getStringRes(R.string.enjoy_app_ans_positive_rate_no)
                 rateUsPositive.clickWithDebounce {
                     mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_RATE_ASK_NEGATIVE_TAP)
-                    mFeedbackRepo.setRateConsumed()
-                    mCloseChatUiCallback()
                     launchFeedbackEmail()
                 }
                 rateUsNegative.clickWithDebounce {
                     mFirebaseAnalytics.customLogAction(KEY_SCREEN_NAME, KEY_ACTION_RATE_ASK_NEGATIVE_NO_THX_TAP)
                     // Declining feedback still consumes the prompt, the same as sending it.
                     mFeedbackRepo.setRateConsumed()
-                    rateUsZone.gone()
+                    hideRateDialog()
                 }
             }
             else -> {
@@ -179,40 +194,23 @@
     }
 
     /**
-     * Opens the Play Store web listing. If no activity can handle the link, it shows a generic
-     * error toast. Any exception is caught and only logged.
+     * Opens the web listing of the app in the store. finishInExternalApp handles both the success
+     * and the failure of the launch.
      */
     private fun launchGooglePlayApp() {
-        val ctx = mParentView.context
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             val dataUri = "https://play.google.com/store/apps/details?id=co.torvoro.translator_for_wsp"
-            intent.data = Uri.parse(dataUri)
+            data = Uri.parse(dataUri)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
             // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // resolveActivity returns null when no installed app handles the intent, and that case
-            // leads to the toast instead of a crash.
-            if (intent.resolveActivity(ctx.packageManager) != null) {
-                mCloseChatUiCallback()
-                ctx.startActivity(intent)
-                // After the external app starts, a broadcast asks DrawOverButtonService to hide
-                // its floating button.
-                ctx.sendBroadcast(Intent(DrawOverButtonService.HIDE_BUTTON_ACTION))
-            } else
-                Toast.makeText(
-                    ctx,
-                    mResUtil.getStringRes(R.string.txt_base_error),
-                    Toast.LENGTH_LONG
-                ).show()
-        } catch (e: Exception) {
-            MyLogs.LOG(TAG.toString(), "launchGooglePlayApp", e.message.toString())
-        }
-    }
-
-    /**
-     * Unlike launchGooglePlayApp, no try/catch wraps this method, so an exception from
-     * startActivity reaches the click handler.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        finishInExternalApp(intent)
+    }
+
+    /**
+     * Hands a draft to an e-mail app. Whether the user then sends it is unknown to this class, so
+     * opening the draft is what finishes the prompt.
      */
     private fun launchFeedbackEmail() {
         // compose a support e-mail from the string resources
@@ -222,18 +220,51 @@
         intent.type = mResUtil.getStringRes(R.string.email_mime_type)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mResUtil.getStringRes(R.string.support_email_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, mResUtil.getStringRes(R.string.support_email_subject))
+        finishInExternalApp(intent)
+    }
+
+    /**
+     * Finishes the prompt by starting the app that serves the user's request. If the start fails,
+     * a generic error toast appears, and both the chat and the current question stay open, so the
+     * user can try again or leave through the negative button.
+     */
+    private fun finishInExternalApp(intent: Intent) {
         val ctx = mParentView.context
-        // The callback, the activity launch and the broadcast follow the same order as in
-        // launchGooglePlayApp, and the toast is the same fallback.
-        if (intent.resolveActivity(ctx.packageManager) != null) {
-            mCloseChatUiCallback()
-            ctx.startActivity(intent)
-            ctx.sendBroadcast(Intent(DrawOverButtonService.HIDE_BUTTON_ACTION))
-        } else
+        if (!startExternalApp(intent)) {
             Toast.makeText(
                 ctx,
                 mResUtil.getStringRes(R.string.txt_base_error),
                 Toast.LENGTH_LONG
             ).show()
+            return
+        }
+        // The prompt is finished before the chat closes, so a re-check that the callback may
+        // trigger does not find it in progress.
+        mFeedbackRepo.setRateConsumed()
+        hideRateDialog()
+        mCloseChatUiCallback()
+        // After the external app starts, a broadcast asks DrawOverButtonService to hide its
+        // floating button.
+        ctx.sendBroadcast(Intent(DrawOverButtonService.HIDE_BUTTON_ACTION))
+    }
+
+    /**
+     * Returns true only when startActivity has returned normally. Any exception is logged and
+     * counts as a failed start.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        val ctx = mParentView.context
+        return try {
+            // resolveActivity returns null when no installed app handles the intent.
+            if (intent.resolveActivity(ctx.packageManager) != null) {
+                ctx.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            MyLogs.LOG(TAG.toString(), "startExternalApp", e.message.toString())
+            false
+        }
     }
 }
